The search box over the bank points list is too literal. A point only matches when the whole filter text appears in one piece in the address or the title. "Main 12" finds nothing for "12 main st", "cafe" misses "Café", and a filter of only spaces hides every point. Users type words in any order and without accents, so this produces false "not found" rows. The filter should match point by point when every typed word appears somewhere in the address or title, ignoring case, accents, punctuation and extra spaces. Blank or punctuation-only filters should show everything.

Today `matchesFilter` runs two substring tests on each field. The first uses the filter's exact case; the second lowercases both sides. A point passes when the address or the title contains the whole filter string as one block. `setFilter` decides whether to filter with `TextUtils.isEmpty(this.filterText)`. Only null or "" bypass filtering. Anything else, even a run of spaces, goes through `matchesFilter` for every office and, unless `atmsHidden` is set, for every ATM.

That design causes several user-facing failures. Word order matters, because the filter is one contiguous needle. Take filter "Main 12" against an office with address "12 main st" and title "Central". The exact test fails, and so does the lowercase test, because "main 12" is not inside "12 main st". The office is dropped and, if it was the only one, the list shows `no_offices_item`. Words also cannot be split across fields: "central main" needs both words in the same field. Accents are compared literally, so "cafe" never finds "Café". A filter of "   " is not empty to `TextUtils.isEmpty`, so every point that lacks three consecutive spaces is filtered out. The user sees both "not found" rows for what looks like an empty search box.

The fix belongs in the matching rule. The rule should be word-based: fold the filter and the point text the same way, split the filter into words, and require every word to appear somewhere in the point's searchable text. Folding means lowercasing, stripping combining accents, and turning every run of non-letter, non-digit characters into one space. With the same example, the words are "main" and "12". The searchable text is "12 main st central", both words occur, and the office matches. "cafe" against "Café" folds to "cafe" on both sides and matches. A filter of "   " or "," folds to "", which gives no words, so every point is kept, just as for an empty filter.

For the searchable text I join the folded address and folded title with a single space. Because words come from splitting on spaces and never contain one, a word cannot accidentally match across the join. Joining still lets different words be satisfied by different fields, which is the point. Each word is still a plain substring test inside that text, so "ain" continues to match "main". Substring matching like that worked before, and I am not narrowing it to whole words.

For folding I lowercase first with `Locale.ROOT`. Then I decompose with `Normalizer.Form.NFD`, remove `\p{Mn}` runs, recompose with NFC, and finally collapse separators. The order matters. Lowercasing "İ" yields "i" plus a combining dot, which the decomposition and strip then remove. If I lowercased last, that mark would not survive either, because NFD already splits it off "İ" before the strip. `Locale.ROOT` keeps the result independent of the device language. The old code lowercased both sides in the default locale, which was consistent, but the folded form is now also used for the cross-field text, and I want it to be deterministic. I strip only nonspacing marks, because those are what NFD splits off accented Latin and Cyrillic letters, so "ё" folds to "е". Spacing marks such as many Indic vowel signs are left in place. Recomposing with NFC after the strip puts decomposed syllables, for example Hangul, back together, so both sides compare in the same shape.

I considered keeping the old two-step substring test and only trimming the filter. That fixes the blank-filter case but leaves word order, cross-field matches and accents broken. Another option is regular expressions built from the user's text. That invites escaping problems and gives nothing over plain `contains` on pre-folded strings. `java.text.Normalizer`, `Locale` and `java.util.regex.Pattern` are all in the standard library and available on the platform, so no new dependency is needed.

`setFilter` should split the filter into words once per call, not once per point. I add a private static `matchesWords(Point, String[])` that takes the already-split words. `setFilter` uses its length in place of the `TextUtils.isEmpty(this.filterText)` checks in both the office and ATM branches. `matchesFilter(Point)` stays public with the same signature, in case anything outside the adapter calls it. It now splits `this.filterText` and delegates, so both paths apply one rule. A side benefit is that `matchesFilter` no longer throws on a null `filterText`; it matches every point, which is what `setFilter` does for null.

`filterText` itself is still stored exactly as passed. The ATM list fragment re-applies the filter with `listAdapter.setFilter(listAdapter.filterText)`, so the raw text has to round-trip unchanged. Folding happens only at match time. Everything after the filtering is untouched: the headers, the placeholder rows, the in-place sorting with `POINT_ORDER`, the `atmsHidden` branch and `notifyDataSetChanged()`. The expand and collapse listener reads `filteredOffices` and `filteredAtms`, which keep the same type and sort order; only which points land in them changes.

There are edge cases. A point whose address and title are both null or fold to "" can never match a non-empty word list, so `matchesWords` returns false early. That matches the old behaviour, where both null checks failed. Repeated words such as "main main" are harmless because each is just tested again. A query of only digits, like "12", splits into one word and behaves like a plain substring test. A query with a slash, like "12/3", splits into "12" and "3". An address "12/3 Main" folds to "12 3 main", so it still matches, as it did with the literal substring before. It would now also match "3 Main st 12". That is a loosening in the spirit of the change.

One behaviour change is visible to users beyond the looser matching: filters containing no letters or digits at all now show every point. Before, they filtered by that literal punctuation, which in practice almost always emptied both sections. I consider that an improvement and state it in the task and in the method comments. The `setFilter` comment that says only an empty or null filter keeps every point has to be corrected. So do the `matchesFilter` comment about the two-step test and its non-null requirement, and the class header.

Tests should pin down a few cases. "Main 12" matches address "12 main st". "central main" matches title "Central" with address "Main st". "cafe" matches "Café" and "CAFE" matches "café". "ёлка" and "елка" match each other. "   " and "," leave all offices and ATMs in `items`, with no `no_offices_item` row. A point with null address and null title never matches "a". Existing expectations also need checking: three offices with no match still yield `header_offices`, then `no_offices_item`, then the ATM header; `atmsHidden` still drops the whole ATM section; and results stay sorted by `POINT_ORDER`.

Performance stays reasonable. Each point's address and title are each folded once per `setFilter` call, each with a lowercase, two normalizations and two regex replacements. For the number of offices and ATMs a branch list holds, that is cheap enough per keystroke, and the compiled patterns are static constants shared across adapters, like `POINT_ORDER`.

@@ -6,6 +6,8 @@
  * one of five view types. onCreateViewHolder and onBindViewHolder use those types to pick a layout
  * and fill it. Header arrows reflect the expanded flags, and tapping one hands off to
  * ExpandClickListener with section 0 or 1.
+ * Filtering is word based: the filter is split into words and a point matches when every word
+ * occurs in its address or title, ignoring case, accents, punctuation and extra spaces.
  */
 package app.offices;
 
@@ -40,9 +42,12 @@
 import app.graphics.DrawableTint;
 import ordering.FieldOrderComparator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class PointListAdapter extends RecyclerView.Adapter {
     /**
@@ -50,6 +55,20 @@
      * filtered lists.
      */
     public static final FieldOrderComparator POINT_ORDER = new FieldOrderComparator(2);
+    /**
+     * Splits filter text and point text into search words: any run of characters that is neither
+     * a letter nor a digit separates two words.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /**
+     * Matches the nonspacing accents left behind by canonical decomposition, so "é" folds to "e"
+     * and "ё" folds to "е".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Result for filters without any letters or digits; such filters keep every point.
+     */
+    private static final String[] NO_WORDS = new String[0];
     public List atms;
     public boolean atmsExpanded;
     public boolean atmsHidden;
@@ -196,30 +215,104 @@
     }
 
     /**
-     * Checks address and title: first an exact-case substring test, then a lowercase one. For
-     * example, filter "Main" against address "12 main st" fails the first test and passes the
-     * second. filterText must not be null; setFilter only calls this when it is non-empty.
+     * Checks the point against the current filterText word by word: the filter is split into
+     * words, and every word must occur somewhere in the address or the title, in any order and
+     * regardless of case or accents. For example, filter "Main 12" matches address "12 main st",
+     * and "cafe" matches title "Café Central". A null filter, or one without any letters or
+     * digits, matches every point.
      */
     public final boolean matchesFilter(Point point) {
-        if (point.address != null && (point.address.contains(this.filterText) || point.address.toLowerCase().contains(this.filterText.toLowerCase())) || point.getTitle() != null && (point.getTitle().contains(this.filterText) || point.getTitle().toLowerCase().contains(this.filterText.toLowerCase()))) {
+        return matchesWords(point, splitIntoWords(this.filterText));
+    }
+
+    /**
+     * Returns true when every word occurs in the folded address or title of the point. Words may
+     * be found in different fields, so "central main" matches a point titled "Central" on
+     * "Main st". Each word is a plain substring test, so "ain" still matches "main".
+     */
+    private static boolean matchesWords(Point point, String[] words) {
+        if (words.length == 0) {
             return true;
         }
-        return false;
-    }
-
-    /**
-     * Rebuilds items from scratch on every call. An empty or null filter keeps every point. For
-     * example, three offices with no match give header_offices, no_offices_item, then the ATM
-     * section.
+        String searchable = searchableText(point);
+        if (searchable.length() == 0) {
+            return false;
+        }
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the folded address and title with single spaces. Words never contain a space, so a
+     * word cannot match across the boundary between the two fields.
+     */
+    private static String searchableText(Point point) {
+        StringBuilder builder = new StringBuilder();
+        appendFolded(builder, point.address);
+        appendFolded(builder, point.getTitle());
+        return builder.toString();
+    }
+
+    private static void appendFolded(StringBuilder builder, String text) {
+        String folded = foldForSearch(text);
+        if (folded.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(folded);
+    }
+
+    /**
+     * Lowercases text, strips nonspacing accents and turns every run of separators into one
+     * space, trimming the ends. Lowercasing comes first so that marks it produces are stripped
+     * too. Null, blank or punctuation-only text folds to "".
+     */
+    private static String foldForSearch(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        String lowered = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String composed = Normalizer.normalize(stripped, Normalizer.Form.NFC);
+        return WORD_SEPARATOR.matcher(composed).replaceAll(" ").trim();
+    }
+
+    /**
+     * Folds the filter the same way as point text and splits it into words. Null, blank or
+     * punctuation-only filters give no words.
+     */
+    private static String[] splitIntoWords(String filter) {
+        String folded = foldForSearch(filter);
+        if (folded.length() == 0) {
+            return NO_WORDS;
+        }
+        return folded.split(" ");
+    }
+
+    /**
+     * Rebuilds items from scratch on every call. A null filter, or one without any letters or
+     * digits (empty, blank or punctuation only), keeps every point; otherwise a point is kept
+     * when every filter word occurs in its address or title. filterText keeps the text exactly
+     * as passed. For example, three offices with no match give header_offices,
+     * no_offices_item, then the ATM section.
      */
     public final void setFilter(String str) {
         this.filterText = str;
+        // Split once per call; every point is then checked against the same words.
+        String[] words = splitIntoWords(str);
         this.items.clear();
         this.items.add(new PlaceholderItem("header_offices"));
         this.filteredOffices = new ArrayList();
-        if (!TextUtils.isEmpty(this.filterText)) {
+        if (words.length > 0) {
             for (Point point : (List<Point>) this.offices) {
-                if (matchesFilter(point)) {
+                if (matchesWords(point, words)) {
                     this.filteredOffices.add(point);
                 }
             }
@@ -239,9 +332,9 @@
         if (!this.atmsHidden) {
             this.items.add(new PlaceholderItem("header_atms"));
             this.filteredAtms = new ArrayList();
-            if (!TextUtils.isEmpty(this.filterText)) {
+            if (words.length > 0) {
                 for (Point point2 : (List<Point>) this.atms) {
-                    if (matchesFilter(point2)) {
+                    if (matchesWords(point2, words)) {
                         this.filteredAtms.add(point2);
                     }
                 }
